The splash screen always holds the user for the full four seconds before moving on, and tapping it does nothing. Returning users should be able to tap the splash to go straight to the screen it would open anyway, with the same routing and fade.

Right now `load()` posts an anonymous `Runnable` to a fresh `Handler` on the main looper with a 4000 ms delay. That runnable picks onboarding, main or walkthrough, plays the fade and calls `finish()`. Nothing keeps a reference to the handler or the runnable, so nothing can cancel the wait or bring it forward. The splash is purely a timed gate. A user who has seen it many times cannot get past it.

I want to keep the routing logic exactly where it is, so both the timer and a tap run the same code. I will store the handler in a `splashHandler` field and the runnable in an `openNextScreen` field. `load()` then posts the stored runnable with the same 4000 ms delay and adds a click listener on `R.id.lin_lay`, which is probably the full-screen container of the splash layout. I considered copying the branch logic into the click handler or moving it into a separate method. Copying it would duplicate the three-way decision. Moving it would reindent the whole body for no gain. Running the stored runnable directly avoids both.

On a tap, the listener first removes the pending callback so the timer cannot fire a second navigation. Then it runs `openNextScreen` immediately on the UI thread, because click events arrive there, just as the delayed post does. Once the runnable has run, `finish()` has been called. A late tap after the timer fired, or a second quick tap, would otherwise launch another screen, so the listener returns early when `isFinishing()` is true. `View` needs a new import. `RelativeLayout` is already imported.

Example: a signed-in user who finished onboarding taps at about 1000 ms. Today nothing happens and `MainActivity` opens at 4000 ms. With the tap support, `MainActivity` opens at the tap with the same fade, and the delayed post is cancelled. With no tap, behaviour is unchanged: the next screen opens at 4000 ms.

A test should check three things:
- A tap routes the same way as the timer for each onboarding and auth state.
- Only one screen is started when a tap and the timer expiry land close together.
- A tap after the splash is already finishing opens nothing.

@@ -11,6 +11,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
+import android.view.View;
 import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
 import android.widget.LinearLayout;
@@ -38,12 +39,14 @@
     }
 
     private FirebaseUser firebaseUser;
+    private final Handler splashHandler = new Handler(Looper.getMainLooper());
+    private Runnable openNextScreen;
 
     private void load() {
 
         // The 4000 ms delay is posted to the main looper, so the screen switch and finish() run on
-        // the UI thread.
-        new Handler(Looper.getMainLooper()).postDelayed(new Runnable() {
+        // the UI thread. Tapping the splash skips the rest of the wait.
+        openNextScreen = new Runnable() {
             @Override
             public void run() {
                 Screens screens = new Screens(getApplicationContext());
@@ -72,7 +75,20 @@
                 // does not return here.
                 finish();
             }
-        }, 4000);
+        };
+        splashHandler.postDelayed(openNextScreen, 4000);
+
+        // A tap cancels the pending delay and opens the next screen at once; once the splash is
+        // finishing, further taps are ignored so the next screen is never opened twice.
+        RelativeLayout linLay = findViewById(R.id.lin_lay);
+        linLay.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (isFinishing()) return;
+                splashHandler.removeCallbacks(openNextScreen);
+                openNextScreen.run();
+            }
+        });
     }
 
 
